The template browser gives up too easily when its categories do not load. An empty category list hides the error container and leaves a page with no tabs and nothing to tap. After a failed load, leaving the screen to fix the connection and coming back changes nothing until the user taps retry.

An empty list should be offered for retry like a failed load. Returning to the screen after either should ask for the categories again unprompted, without doubling a request still under way. Once tabs are showing, a later failure or empty answer should leave them usable.

The category observer treats every emission as a success. Its first act is to hide errorTipsContainerView, and it then builds a navigator and a pager adapter from whatever list it receives. The comment beside offscreenPageLimit even mentions the empty case, but only to note that ViewPager raises 0 to 1. That keeps the call legal and does nothing for the user, who has no tab, no page and no retry view.

The second gap is in how a failure ends. When loadRequestError delivers ERROR_CATEGORY_LOAD_FAILED, the container becomes visible, and from then on the only thing that repeats the request is the action listener on errorTipsView. The usual reaction to a failed load is to leave, switch the network on and return. Nothing in the request code reacts to that return, so the old error is still there.

The third is that the failure branch never asks whether tabs are already up. The observers replay their last values when they are attached afresh, so a view model that has seen a failure and then a success can hand over both. The categories come first because that observer is registered first, and the failure then puts the error container up although the browser has just been built. It stays until the next successful answer.

All three come down to the fragment not knowing whether it has a usable browser. I want one function that decides what a failure means and one that issues the request, with a single boolean between them recording that a failure has arrived and has not been answered. For whether tabs exist I don't need another field: binding.viewPager.adapter is null until the category observer sets it. Reading it from the view also means a freshly inflated view correctly counts as having no tabs, where a separate flag on the fragment could be left over from an earlier view.

I consider listening for connectivity changes, which would react even while the user stares at the error. It brings a system callback to register and release, probably off the main thread, and a permission to rely on. Retrying on return covers the common path with the fragment's own lifecycle. The tap remains for someone who never leaves.

Return has two forms. MaterialActivity places the fragment as the whole content, so onResume is enough there. The home module also creates one in a list of fragments, and if those pages are switched by hiding and showing, which I infer and have not confirmed, switching gives no onResume, only onHiddenChanged. I handle both through the same check: retry only if a failure is recorded and the fragment is not hidden. The hidden callback additionally requires isResumed, so a page shown while the activity is paused waits for onResume and does not ask early.

Duplicate requests are the main thing to get right. Issuing a request clears the recorded failure first, so coming back while an answer is pending sends nothing. A tap is deliberately not blocked: if a retry ends with an error code this screen ignores, a guard on taps would leave the user stuck. For the same reason the container stays visible during a retry, as it does now, and goes away only when a non-empty list arrives.

Take an empty list on first load. Under the present lines the container is hidden, the pager gets an adapter over 0 categories and the limit is given as 0. Under the new lines the observer sees the list is empty, the pager adapter is still null, so the failure is recorded, the container shows, and the observer returns before building anything. If the user leaves and returns and 3 categories come back, the record is cleared, the container is hidden, 3 tabs are built and the limit is 3.

Now take a failure arriving when those 3 tabs are up. At present the container becomes visible over the page. With the change the adapter is non-null, so nothing is recorded or shown. An empty list arriving then is ignored too, where today it would replace the tabs with none. A non-empty list still rebuilds everything, as before.

One consequence I accept is that a failure delivered between start and the first resume gets one immediate automatic retry. It cannot loop, because only a resume or an unhide triggers it, and a second failure simply leaves the container up. A service that truly has no categories costs one request per return. The wording inside errorTipsView still has to be checked, since it now also appears for an empty answer. The comments on emissions and on the page limit, and the description at the top, must follow the new behaviour.

Tests should pin down the empty list showing the container with no adapter set, a recorded failure followed by resume producing exactly one more request, and resume during a pending request producing none. They should also cover a hidden fragment staying quiet until shown, and a failure after a successful load leaving the container hidden. The fragment keeps its no-argument constructor, so the places that create it need no attention.

@@ -2,8 +2,10 @@
  * Hosts a banner ad above a tabbed template browser. initData loads the banner into flLayoutAd and
  * then requests template categories from the view model. When the categories arrive, it hides the
  * error container and builds a tab navigator and a page adapter over that one category list, then
- * binds them to the indicator and the ViewPager. A category load failure shows the error
- * container, and its action repeats the same request. onDestroy releases the banner.
+ * binds them to the indicator and the ViewPager. A category load failure or an empty category list
+ * shows the error container, unless tabs are already on screen. Its action repeats the same
+ * request, and so does coming back to the screen after such a failure. onDestroy releases the
+ * banner.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -21,6 +23,9 @@
 
 class MaterialFragment :
     BaseViewModelFragment2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleActivityMaterialBinding>() {
+
+    // True from the moment a failure is shown until the categories are requested again or arrive.
+    private var categoryLoadFailed = false
 
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         // Because the provider is keyed to this fragment as owner, it returns the same view model
@@ -41,10 +46,17 @@
 
     override fun initData() {
         AdUtils.getInstance().loadBannerAd(requireActivity(), binding.flLayoutAd)
-        // Each emission rebuilds the navigator and the pager adapter from scratch, so a successful
-        // retry replaces the whole tab set. The observer uses the fragment itself as lifecycle
-        // owner.
+        // Each non-empty emission rebuilds the navigator and the pager adapter from scratch, so a
+        // successful retry replaces the whole tab set. The observer uses the fragment itself as
+        // lifecycle owner.
         model.templateCategoryData.observe(this) { categoryData ->
+            // Without categories there is nothing to browse, so an empty list counts as a failure.
+            if (categoryData.isEmpty()) {
+                showCategoryError()
+                return@observe
+            }
+
+            categoryLoadFailed = false
             binding.errorTipsContainerView.gone()
 
             val navigator = CommonNavigator(requireContext())
@@ -67,8 +79,8 @@
                 TemplateFragmentAdapter(false, categoryData, childFragmentManager)
             binding.viewPager.adapter = templateFragmentAdapter
 
-            // A limit equal to the category count keeps every page alive once it is created. With
-            // an empty list, ViewPager raises 0 to its minimum of 1.
+            // A limit equal to the category count keeps every page alive once it is created. The
+            // list is not empty here, so the count is always a valid limit.
             binding.viewPager.offscreenPageLimit = categoryData.size
         }
 
@@ -76,18 +88,51 @@
             // Other error codes are ignored here, so only a failed category load brings up the
             // retry view.
             if (it == OnekeyPuzzleViewmodel.ERROR_CATEGORY_LOAD_FAILED) {
-                binding.errorTipsContainerView.visible()
+                showCategoryError()
             }
         }
 
         //重新请求数据
         binding.errorTipsView.setActionListener {
-            model.getTemplateCategoryData(this)
+            requestCategories()
         }
 
         // Issued after both observers and the retry listener are attached.
+        requestCategories()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while paused waits for onResume instead.
+        if (isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    // Coming back while a request is still pending sends no second one.
+    private fun retryFailedLoad() {
+        if (categoryLoadFailed && !isHidden) {
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories() {
+        categoryLoadFailed = false
         model.getTemplateCategoryData(this)
+    }
 
+    // Tabs that are already on screen stay usable, so a later failure does not cover them.
+    private fun showCategoryError() {
+        if (binding.viewPager.adapter != null) return
+
+        categoryLoadFailed = true
+        binding.errorTipsContainerView.visible()
     }
 
     override fun onDestroy() {
